Resolving a GO TO statement more than once gives wrong results. Each further pass adds the same labels again, so a plain GO TO with one target ends up looking like a multi-target one, with flow that does not exist. Collecting the target ids twice has the same effect. A statement once judged ALTERed also stays so, even when later labels contain its target.

Each pass should stand alone: its result should depend only on the current references and the labels given. Collecting ids again should leave the statement unresolved until the next resolution. A destination list already handed out should not change afterwards.

The statement goes through two steps. setGoToTargets gathers the ids of the referenced labels into targetIds, and setStmtFlow passes the program's labels to setDestinations, which turns those ids into label statements. Both steps write into fields that outlive the call, and neither starts by putting those fields back to a known state. That is the whole cause of the problem: the code is correct for exactly one run of each step and wrong for any run after that.

In setDestinations the list is created only when destinations is null, and every match is then added to whatever the field holds. Take a statement with the single target id L1 and the labels L1 and L2. The first run leaves destinations with one entry, the label L1. A second run with the same labels finds a non-null list and adds L1 again, so the field now holds L1 twice. Nothing about the program has changed, yet the statement now has two destinations.

That doubling matters because the number of destinations carries meaning. The comment at the head of the class says that a multi-target form yields a fall-through edge plus one edge per destination. A plain GO TO never falls through, so after the second run the model claims a path into the following statement that cannot be taken, along with a duplicated jump. The control flow code asks these statements for their single destination and for their destination list, so a false second entry probably misleads the tracing too.

The collecting step has the same weakness. setGoToTargets adds each id to targetIds without emptying it, so two collections over a reference to L1 leave the ids L1 and L1. Even a single resolution then produces two destinations. Repairing only the resolution would leave this route to the same wrong answer open, so both steps need the same treatment.

The third fault goes in the opposite direction. When nothing resolves, alteredGoTo becomes true, and setStmtFlow returns at once whenever it is true. Suppose the first run gets a label list without L1 and the second run gets one that has it. Today the second run does nothing and the statement stays ALTERed for good. With the change the second run looks L1 up, stores a list with that one label and sets alteredGoTo to false.

I want each resolution to be computed in a local list and then stored as a whole. setDestinations collects the matches in resolved, derives alteredGoTo from whether that list is empty, and assigns destinations either null or the new list. The flag and the list are then always decided together from the same labels, and neither can be a remnant of an earlier run. The rule that a non-null list is never empty also holds, because an empty result is stored as null.

A smaller repair would be to return early from setStmtFlow when destinations is already set, mirroring the present check on alteredGoTo. I reject that because it freezes the first answer. A second run with a fuller or a different set of labels would be silently ignored, which is just the fault the ALTERed check already has. Clearing the existing list in place would give the right contents, but anyone who kept the list from getDestinations would see it empty and refill. A new list per run avoids that, and I want the accessor's comment to say so.

The inner search for a matching label moves into a small private method that returns the first label with an equal id, or null. The nested loop with its continue and break does the same today, but separating it leaves setDestinations with only the decision that matters here. The matching rules stay as they are: ids are taken in collected order, the first label with an equal id wins, and an id without a label is dropped.

One temptation is to remove doubled labels afterwards instead. That would be wrong, because a repeated target can be legitimate: in a DEPENDING ON form the position selects the target, and the same label may stand at two positions. If the ids collected in one pass are L1, L1 and L2, one run gives L1, L1, L2 today, and it must give exactly that afterwards. Only repetition caused by running a step again should disappear, and starting fresh does that without having to guess where a duplicate came from.

Collecting again needs one more decision. Once the ids are gathered anew, the destinations derived from the old ids no longer describe the statement, so setGoToTargets also sets destinations to null and alteredGoTo to false. This has to happen before the check for missing references, otherwise a statement without references would return early and keep its old ids. In the program model the call follows directly on the construction of the statement, when the fields still hold these same initial values, so that use sees no difference.

There is one consequence a caller could notice. If a statement resolves first and is then run against labels that contain none of its targets, today the earlier destinations survive; afterwards the statement becomes ALTERed and destinations is null. I consider that right, since the result should follow the labels it was given. The comments on the two fields and at the head of the class have to change with this, because one of them states outright that setStmtFlow does nothing after an ALTERed verdict.

A test should resolve L1 twice against the same labels and expect one destination both times, and do the same after collecting the ids twice. It should go from labels without L1 to labels with it and back, checking the destination list at each stage. It should hold on to the list from the first run and confirm that a later run leaves it unchanged. Finally, ids L1, L1, L2 in a single pass should still give three destinations in that order, which guards against someone removing repeats later.

@@ -1,7 +1,8 @@
 /*
  * Models a GO TO statement whose targets are label ids taken from its source references and then
  * resolved against the program's labels. setGoToTargets must run first to collect the ids, and
- * setStmtFlow then resolves them into label statements. getFlowStmt, getSingleDestination and
+ * setStmtFlow then resolves them into label statements. Either may run again, and then replaces
+ * what its earlier run left instead of adding to it. getFlowStmt, getSingleDestination and
  * getLabelForNode read that result and treat an unresolved statement as ALTERed. A multi-target or
  * DEPENDING form yields a fall-through edge plus one edge per destination.
  */
@@ -28,16 +29,23 @@
 		"deposited with the U.S. Copyright Office.";
 
 	/**
-	 * Set when none of the target ids resolve. After that, setStmtFlow does nothing and
-	 * getFlowStmt returns null.
+	 * Set when none of the target ids resolve in the latest setStmtFlow run. While it is set,
+	 * getFlowStmt returns null. A later run that resolves a target clears it, and so does
+	 * collecting the ids again.
 	 */
 	private boolean alteredGoTo = false;
 
 	/**
-	 * Stays null until at least one target resolves, so a non-null list is never empty.
+	 * Holds what the latest setStmtFlow run resolved, in target order. Null before the first run,
+	 * after a new collection of ids and when no target resolves, so a non-null list is never
+	 * empty. Each run puts a new list here and leaves the previous one as it was.
 	 */
 	private ArrayList <DmhStatementLabel> destinations = null;
 
+	/**
+	 * The label ids found by the latest setGoToTargets run. An id that is referenced twice
+	 * stands here twice.
+	 */
 	private ArrayList <String> targetIds = new ArrayList <String> ();
 
 	/**
@@ -72,26 +80,40 @@
 		return hasDependingPhrase;
 	}
 	
+	// Get the first label with the given id, or null if there is none
+	private DmhStatementLabel findTargetLabel (String targetId, List<DmhStatementLabel> labels) {
+		for (DmhStatementLabel label : labels) {
+			if (label.getLabelId().equals(targetId)) {
+				return label;
+			}
+		}
+		return null;
+	}
+
 	private void setDestinations (List<DmhStatementLabel> labels) {
 		// Target ids are resolved in their collected order, each to the first label with an equal
 		// id. Ids with no matching label are dropped, and a repeated id adds its label again.
+		// The result is built apart from the fields, so nothing of an earlier run gets into it.
+		ArrayList <DmhStatementLabel> resolved = new ArrayList <DmhStatementLabel> ();
 		for (String targetId : targetIds) {
-			for (DmhStatementLabel label : labels) {
-				if (!label.getLabelId().equals(targetId)) continue;
-				if (destinations == null) {
-					destinations = new ArrayList <DmhStatementLabel> ();
-				}
-				destinations.add (label);
-				break;
-			}
-		}
-		if (destinations == null) {
-			// No destination resolved, treat as an ALTERed GO TO
-			alteredGoTo = true;
+			DmhStatementLabel label = findTargetLabel (targetId, labels);
+			if (label != null) {
+				resolved.add (label);
+			}
+		}
+		// If no destination resolved, treat as an ALTERed GO TO
+		alteredGoTo = resolved.isEmpty();
+		destinations = null;
+		if (!alteredGoTo) {
+			destinations = resolved;
 		}	
 		return;
 	}
 
+	/**
+	 * Returns the destinations resolved by the latest setStmtFlow run, or null if there are none.
+	 * A later run does not change a list that was returned before it, so ask again after it.
+	 */
 	public ArrayList <DmhStatementLabel> getDestinations () {
 		return destinations;
 	}
@@ -159,9 +181,8 @@
 
 	public void setStmtFlow (DmhStatement [] iStatements, List<DmhStatementLabel> iLabels) {
 		
-		if (alteredGoTo) {
-			return;
-		}
+		// The given labels alone decide the result. An ALTERed verdict or destinations from an
+		// earlier run are replaced.
 		setDestinations (iLabels);
 		return;
 		
@@ -186,6 +207,11 @@
 
 	// Collect the ids of the labels referenced by this GO TO
 	public void setGoToTargets() {
+		// A new collection starts from nothing, so the ids of an earlier one do not pile up. What
+		// was resolved from those ids no longer holds either, until setStmtFlow runs again.
+		targetIds.clear();
+		destinations = null;
+		alteredGoTo = false;
 		// Each reference with asset type 34 adds its id. With no references the target list stays
 		// empty, so setStmtFlow will then mark the statement ALTERed.
 		if (references == null) return;
